When the download list stops updating, nothing tells us why. Starting progress tracking after it has been stopped is silently ignored, and a progress flow that ends by itself leaves no trace. Log these cases and how many downloads are tracked, without flooding logcat.

Today startFlow launches a coroutine that collects getAllDownloadProgressFlow and posts every list to _downloads, and it reports nothing about its own state. The comment on scope says that stopFlow cancels it and that later launches never start. A screen that calls startFlow again after stopFlow therefore gets no updates and no hint of the reason. The same silence follows if the flow completes by itself: collect returns, the coroutine finishes, and observers simply keep the last list.

I check job.isActive at the top of startFlow and log a warning when it is false. The scope is built from Dispatchers.IO + job, so cancelling the scope cancels that job. I still call scope.launch afterwards, because recreating the scope would change behaviour and the need here is only diagnostics. A second warning goes directly after the collection. Cancellation and exceptions both leave collect by throwing, so they skip that line, and it is reached only when the flow ends normally. I add no catch for failures, so an exception propagates exactly as it does now.

Progress lists probably arrive often, so logging each one would bury everything else. I log only when the list size differs from the previous one, starting from -1 so that an empty first list is logged too. For lists of sizes 0, 2, 2 and 1, the present code posts four times and logs nothing. The new code also posts four times, and it logs the counts 0, 2 and 1. The counter is local to the coroutine, so each call to startFlow logs its own first count.

The comment on scope says startFlow does nothing after stopFlow, which has to mention the warning now, and the comment above collect should explain when the line after it runs. A test should pin down that startFlow after stopFlow gives one warning and leaves downloads untouched, and that repeated sizes are logged once but still posted. It needs an environment where android.util.Log works. PlayerFlowTest calls getVideoList and getVideoDetail, and the new logging sits only in startFlow.

@@ -9,6 +9,7 @@
 package com.privetia.app.ui.intergalvideo
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.OptIn
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -40,8 +41,8 @@
     private var job: CompletableJob = SupervisorJob()
 
     /**
-     * Once stopFlow cancels this scope, it starts no further launches, so startFlow does nothing
-     * after stopFlow.
+     * Once stopFlow cancels this scope, it starts no further launches, so startFlow only logs a
+     * warning after stopFlow.
      */
     private var scope =  CoroutineScope(Dispatchers.IO + job)
 
@@ -104,14 +105,27 @@
     val downloads: LiveData<List<Download>>
         get() = _downloads
 
+    private val logTag = "IntegalVideoViewModel"
+
     @OptIn(markerClass = [UnstableApi::class])
     fun startFlow(context: Context) {
+        if (!job.isActive) {
+            Log.w(logTag, "startFlow ignored: stopFlow has already cancelled the scope")
+        }
         scope.launch {
             val datast = DownloadUtil.getDownloadTracker(context)
-            // collect suspends for as long as the flow emits, so this coroutine runs until the
-            // scope is cancelled. The value returned by apply is not used.
+            var lastCount = -1
+            // collect suspends until the flow ends or the scope is cancelled. The warning after it
+            // is reached only if the flow ends by itself. The value returned by apply is not used.
             datast.getAllDownloadProgressFlow()
-                .apply { collect { _downloads.postValue(it) } }
+                .apply {
+                    collect {
+                        if (it.size != lastCount) Log.d(logTag, "tracked downloads: ${it.size}")
+                        lastCount = it.size
+                        _downloads.postValue(it)
+                    }
+                }
+            Log.w(logTag, "download progress flow ended, no further updates will be posted")
         }
     }
 
